Removing a saved product currently takes it out of every shopping list that holds it. Callers need to remove a single entry, or a chosen handful of entries, while the same product stays in other flyers' lists, and to learn how many entries went.

The only delete here, `deleteItemsByFlyerGibId`, matches on `flyer_gib_id` alone. That column is indexed but not unique, so one product can have a row in several lists, and the delete clears all of them. That suits un-saving a product everywhere, but a user who wants it gone from one flyer's list loses it from the others too. `findItemsByFlyerGibId` already hands back the individual items, so a caller can tell them apart but has no way to act on just one.

I key the new deletes on the item's `id`. Adding a list parameter to `deleteItemsByFlyerGibId` would change what existing callers get, and it would still force a caller holding an item to pass two values where one is enough. `deleteItem` covers one entry. `deleteItems` takes several ids in a single statement, so removing a selection is all or nothing without the caller looping inside a transaction. Both return the row count as an `Int`, like the present delete, and both are plain blocking functions, so they belong off the main thread.

Suppose product "g1" is stored as item 4 in one list and item 9 in another. Today `deleteItemsByFlyerGibId("g1")` returns 2 and both rows are gone. With the new query, `deleteItem(4)` returns 1 and item 9 stays. `deleteItems(listOf(4, 9, 50))` returns 2 if there is no item 50, because unknown ids simply match nothing. An empty list deletes nothing and returns 0. Each id takes one bind variable, so a very long list could hit SQLite's limit, but a hand-picked selection should stay far below it.

The existing delete keeps its query, and its comment should now say outright that it reaches every list, since a narrower choice sits next to it. Any hand-written fake of this interface would need the two new functions, which still has to be checked. A test should save one product in two lists, delete one entry by id and assert that the other remains, then cover an unknown id, a mixed list of ids and an empty list.

@@ -72,7 +72,8 @@
     fun insertList(shoppingList: ShoppingList): Long
 
     /**
-     * flyer_gib_id is indexed but not unique, so items for the product in every list come back.
+     * flyer_gib_id is indexed but not unique, so items for the product in every list come back. To
+     * remove only some of them, pass their ids to deleteItem or deleteItems.
      */
     @Query("SELECT * FROM shopping_list_item WHERE flyer_gib_id = :flyerGibId")
     fun findItemsByFlyerGibId(flyerGibId: String): List<ShoppingListItem>
@@ -87,8 +88,22 @@
     fun insertItem(item: ShoppingListItem): Long
 
     /**
-     * Returns the number of rows deleted, 0 when the product was not saved.
+     * Removes the product from every list that holds it. Returns the number of rows deleted, 0 when
+     * the product was not saved.
      */
     @Query("DELETE FROM shopping_list_item WHERE flyer_gib_id = :flyerGibId")
     fun deleteItemsByFlyerGibId(flyerGibId: String): Int
+
+    /**
+     * Removes one entry; the same product in other lists stays. Returns 0 when no item has that id.
+     */
+    @Query("DELETE FROM shopping_list_item WHERE id = :id")
+    fun deleteItem(id: Long): Int
+
+    /**
+     * Removes several entries in one statement and returns the number of rows deleted. Ids without
+     * an item are ignored, and an empty id list deletes nothing.
+     */
+    @Query("DELETE FROM shopping_list_item WHERE id IN (:ids)")
+    fun deleteItems(ids: List<Long>): Int
 }
